When a failure message arrives for a task that has no card on screen, nothing is shown, so the user never learns that the download failed. Such failures should get their own card with the error. Cancels for unknown tasks can stay silent.

In the terminal-message branch, the code looks up the card whose `taskId` matches. If none is found (`j` stays -1), the whole block is skipped, and the comment there says plainly that no card is created for an error or cancel. The completion branch handles the same gap differently: it builds a new `DownloadCard` from `owner.activity`, `cardWidth`, `cardHeight` and `backdropSource`, adds it and calls `show()`. A failure that arrives before any progress card exists, for example one raised before the first progress update, is therefore dropped, while a success in the same situation is shown.

I want to mirror the completion branch's card creation, but only for failures. A cancel for an unknown task is the user's own doing, so silence is fine there. To make this work, `isCancelMsg` has to be computed before the lookup result is used. The branch then picks either the existing card or a freshly created one, and the rest of the styling runs unchanged on whichever card it has. A nullable local plus a `createdCard` flag keeps the styling code in one place rather than duplicating it.

The timing needs care. Every card that reaches this branch gets both a 2 s removal and an extra 1.5 s removal. For a card that has only just slid in through `show()`, removing it at 1.5 s leaves very little time to read a two-line error. I therefore skip the extra 1.5 s removal for a freshly created card and let the 2 s task remove it, and I rewrite that comment to match. Cards that already existed keep both removals exactly as now. On a new card, `animateWidth(0)` is probably skipped because its width and `peakWidth` are likely 0. The height animation still grows it to `collapsedHeight`.

Examples. Message "network error" for task 7 with no card: today nothing happens. Afterwards, a card appears with a red name, "下载失败" and the message, and it is removed after 2 s. Message "cancel" for task 7 with no card: ignored today and afterwards. A test should pin both cases, and should also check that an existing card is still removed at 1.5 s.

@@ -126,16 +126,27 @@
                     size2++;
                 }
 
-                // Unknown task ids are ignored here; no card is created for an error or cancel.
+                // The message is matched against both a localized marker and an English
+                // "cancel".
+                boolean isCancelMsg = err.contains("已取消") || err.contains("cancel");
+
+                // A failure for an unknown task id gets a fresh card so the message is not lost;
+                // a cancel for an unknown task id is still ignored.
+                DownloadCard existingCard2 = null;
+                boolean createdCard = false;
                 if (j >= 0) {
-                    DownloadCard existingCard2 = (DownloadCard) cards2.get(j);
-
+                    existingCard2 = (DownloadCard) cards2.get(j);
+                } else if (!isCancelMsg) {
+                    existingCard2 = new DownloadCard(owner2.activity, owner2.cardWidth, owner2.cardHeight, owner2.backdropSource);
+                    existingCard2.taskId = taskId2;
+                    owner2.addCard(existingCard2);
+                    existingCard2.show();
+                    createdCard = true;
+                }
+                if (existingCard2 != null) {
                     TextView nameText2 = existingCard2.nameText;
                     nameText2.setText(name2);
 
-                    // The message is matched against both a localized marker and an English
-                    // "cancel".
-                    boolean isCancelMsg = err.contains("已取消") || err.contains("cancel");
                     Handler handler2 = owner2.handler;
 
                     // Status 2 carries no saved path: a cancel and a failure both end with a red name
@@ -178,11 +189,14 @@
                     // Removal is delayed by 2 s here; a completion (mode 0) leaves after its own delay.
                     handler2.postDelayed(dismissTask, 2000L);
                     
-                    // This extra removal is also scheduled, so after a cancel or failure the card
-                    // is removed at 1.5 s, before the 2 s task runs. Later removals for a task
-                    // that is already gone must therefore be harmless.
-                    DelayedCardAction dismissTask3 = new DelayedCardAction(owner2, taskId2, 3);
-                    handler2.postDelayed(dismissTask3, 1500L);
+                    // For a card that already existed, this extra removal is also scheduled, so
+                    // after a cancel or failure it is removed at 1.5 s, before the 2 s task runs.
+                    // Later removals for a task that is already gone must therefore be harmless.
+                    // A card created just for this failure stays until the 2 s task.
+                    if (!createdCard) {
+                        DelayedCardAction dismissTask3 = new DelayedCardAction(owner2, taskId2, 3);
+                        handler2.postDelayed(dismissTask3, 1500L);
+                    }
                 }
                 return;
         }
